Dragging a photo in the reorderable photo grid gives poor visual feedback. As soon as the drag starts, the lifted photo jumps so that its centre sits under the finger, even when the user grabbed it near a corner. It is drawn fully opaque, so it hides whatever lies beneath it. Nothing marks which photo it would swap with on release. The lifted photo should stay where it was grabbed and look slightly see-through. The photo it would land on should be clearly framed, and only when releasing there would actually reorder.

Today a long press in onItemLongClick draws the pressed cell into mDragImage, remembers mFrom and tells the adapter which position to leave empty. While mDragImage is set, onTouchEvent stores every finger position in mX and mY and calls invalidate. dispatchDraw then draws the bitmap at mX minus half its width and mY minus half its height. It passes a null paint, so the snapshot is always centred on the finger and fully opaque.

The centring causes the jump. Take a cell whose left and top are both 0 and whose size is 200 by 200, pressed at (20, 30). The first frame after the long press draws the snapshot at (20 − 100, 30 − 100), which is (−80, −70). The picture leaps up and left by 80 and 70 pixels at the very moment it is lifted, and it sits partly outside the grid. When the finger later moves to (120, 230), it is drawn at (20, 130). The user has to aim with the centre of an image they never grabbed by its centre.

The second gap is feedback about the drop. On ACTION_UP, onTouchEvent swaps only when isPicture(to) holds and to differs from mFrom, where to comes from pointToPosition. Letting go over empty space, over the add cell or back over the starting cell does nothing, but nothing on screen tells the user which of these cases applies. Because the opaque snapshot covers the cell below it, the user cannot even see which photo sits under the finger.

I want to keep the point where the finger held the picture. onTouchEvent already records coordinates for every event, including the down event that leads to the long press. When onItemLongClick runs, mX and mY therefore probably still hold the press point in grid coordinates, and the pressed view's getLeft and getTop are in the same coordinates. Subtracting them gives the finger's offset inside the cell. dispatchDraw then places the snapshot at mX minus that offset and mY minus that offset. With the example above, the offset is (20, 30) and the first frame draws at (0, 0), exactly where the cell was. At (120, 230) the snapshot is drawn at (100, 200).

There is one edge case for the offset. A long click can also come without a fresh touch, for example from a key press, and then mX and mY may be stale. I clamp the offset into 0 to the cell's width and 0 to its height. Even then the finger stays somewhere on the snapshot, which is never worse than the old centring.

For the drop target, I frame the cell in dispatchDraw, using the same rule the release uses. dispatchDraw computes pointToPosition for the current mX and mY and draws a stroked rectangle around the matching child only when isPicture holds and the position differs from mFrom. The child comes from getChildAt of the position minus getFirstVisiblePosition. If it comes back null, no frame is drawn. Reusing isPicture and the comparison with mFrom matters. It keeps the frame honest: the frame is shown exactly when an ACTION_UP at that spot would call exchange, and never over the add cell, empty space or the emptied starting cell. A cancel still changes nothing, as before.

I considered highlighting the target by asking the adapter to change the cell's background, much as gonePosition hides the source cell. That would mean calling notifyDataSetChanged on every move event and relying on how the adapter builds its views, which I would still have to check. Drawing on the grid's own canvas touches only this class. invalidate already runs on every touch event during a drag, so the frame follows the finger for free. It also vanishes on release, because mDragImage is set to null before the next draw.

The order of drawing matters. super.dispatchDraw paints the cells, then the frame goes on top of the target cell, and then the snapshot goes on top of both. The snapshot is drawn with a paint whose alpha is below 255, so the framed cell shows through a lifted picture that overlaps it. The frame is inset by half its stroke width, so the whole stroke stays inside the cell's bounds rather than being clipped at the grid's edge. The stroke width is given in dp and converted with the display density in the constructor, so it looks the same on all screens. The alpha, the width and the colour live in constants, so they are easy to tune.

Nothing changes for callers. setScrollView, the constructor signature and the long-click and touch contract stay the same. Both activities that find the grid by id keep working, and one of them still hands over its ScrollView. The class comment says the picture follows the finger, and that needs widening to mention the frame and the grab offset. The comment in dispatchDraw about centring becomes false and has to be rewritten. I need one new import for Paint.

A test should check the placement: a drag started at (20, 30) in a cell at (0, 0) should draw the bitmap at (0, 0), not at (−80, −70). It should check that the frame appears over another picture and never over the source cell, the add cell or INVALID_POSITION. It should also check that the frame disappears after ACTION_UP or ACTION_CANCEL. Finally, a stale press point outside the cell should give an offset clamped to the cell's edge.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,9 @@
 /**
  * Grid of a GridViewAdapter's pictures that can be reordered: a long press lifts a picture, which
  * then follows the finger (its cell left empty), and dropping it on another picture moves it there
- * with one adapter.exchange. The ScrollView around the grid does not scroll during the drag.
+ * with one adapter.exchange. The lifted picture keeps the point where it was grabbed, is drawn
+ * slightly see-through, and the picture it would be exchanged with on release is framed. The
+ * ScrollView around the grid does not scroll during the drag.
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
 	/**
@@ -30,10 +33,29 @@
 	private Bitmap mDragImage;
 	private int mFrom;
 	private float mX, mY;
+	/** Where the finger held the pressed cell, so the snapshot does not jump under it. */
+	private float mOffsetX, mOffsetY;
+
+	/** Alpha of the lifted snapshot, out of 255. */
+	private static final int DRAG_ALPHA = 200;
+	/** Width of the frame around the drop target, in dp. */
+	private static final float TARGET_STROKE_DP = 3;
+	/** Color of the frame around the drop target. */
+	private static final int TARGET_COLOR = 0xFF33B5E5;
+
+	/** Paint for the lifted snapshot, slightly see-through so the cell under it shows. */
+	private final Paint mDragPaint = new Paint();
+	/** Paint for the frame around the picture the snapshot would be dropped on. */
+	private final Paint mTargetPaint = new Paint();
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemLongClickListener(this);
+		mDragPaint.setAlpha(DRAG_ALPHA);
+		mTargetPaint.setStyle(Paint.Style.STROKE);
+		mTargetPaint.setStrokeWidth(TARGET_STROKE_DP * context.getResources().getDisplayMetrics().density);
+		mTargetPaint.setColor(TARGET_COLOR);
+		mTargetPaint.setAntiAlias(true);
 	}
 
 	public void setScrollView(ScrollView scrollView) {
@@ -58,6 +80,10 @@
 		if (!adapter().ready() || !isPicture(position))
 			return false;
 		mFrom = position;
+		// The finger keeps its place inside the picture. The offset is clamped to the cell in case
+		// the press point is stale, so the finger always stays on the snapshot.
+		mOffsetX = Math.max(0, Math.min(mX - view.getLeft(), view.getWidth()));
+		mOffsetY = Math.max(0, Math.min(mY - view.getTop(), view.getHeight()));
 		// The snapshot captures the cell's current look before the cell is hidden.
 		mDragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(mDragImage));
@@ -97,8 +123,21 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The snapshot is centered on the finger and drawn after the children, so it stays on top.
-		if (mDragImage != null)
-			canvas.drawBitmap(mDragImage, mX - mDragImage.getWidth() / 2f, mY - mDragImage.getHeight() / 2f, null);
+		if (mDragImage == null)
+			return;
+		// The picture that a release here would exchange with is framed, using the same rule as
+		// onTouchEvent, so no frame shows over empty space, the add cell or the starting cell.
+		int to = pointToPosition((int) mX, (int) mY);
+		if (isPicture(to) && to != mFrom) {
+			View target = getChildAt(to - getFirstVisiblePosition());
+			if (target != null) {
+				float inset = mTargetPaint.getStrokeWidth() / 2f;
+				canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+						target.getRight() - inset, target.getBottom() - inset, mTargetPaint);
+			}
+		}
+		// The snapshot keeps the offset at which it was grabbed and is drawn after the children and
+		// the frame, so it stays on top.
+		canvas.drawBitmap(mDragImage, mX - mOffsetX, mY - mOffsetY, mDragPaint);
 	}
 }
